When a MultiDispatchCallback is built with a kind and a receiver that do not belong together, the failure is a bare ClassCastException from the JVM. It names the two classes involved, but not the kind or which callback method ran. Many kinds share the same receiver types, and the callback is created in several places, so that message does little to identify the wrong construction. A receiver of the wrong type should fail with a message that names the kind, the method and both the expected and the actual receiver type. Everything else should behave as it does now.

The class routes every call through `this.receiver`, and each branch casts it inline to whatever that branch needs. In `apply` that is `ActionEpics`, `ActionFactory`, `ChatActionsFunction`, `ViewHandler` or `SettingsFunction`, depending on the kind. In `accept` it is `ViewHandler`, `ViewEventHandler2` or `ViewEventHandler`. `onMenuItemClick` casts to `SelectParticipantsView`, and `then` casts to `CrashlyticsCore.ReportingCoordinator`. The class comment already admits that a wrong pairing only shows up when the method runs. What it does not say is how little the resulting error tells you.

A failing cast produces the runtime's own message, which names the source and target classes and nothing more. The kind is the real source of the mistake, and it never appears. Neither does the interface method that was entered, even though `apply` and `accept` map the same kind to different receiver types. The default branches make this worse. In `apply`, any kind without its own case ends up treating the receiver as `ActionEpics`. So a kind meant for `accept` or for the menu listener can land there by accident, and the only clue is a class name that seems to have nothing to do with the call site.

I want one private helper that takes the expected `Class` and the name of the calling method. It returns the receiver as that type. If the receiver is of another type, it throws a `ClassCastException` whose message carries `this.kind`, the method name, the expected type's name and the actual receiver's class name. Every inline receiver cast in the four methods then calls this helper instead. I keep the exception type as `ClassCastException` so that nothing catching or expecting it behaves differently. Only the message improves.

Wrapping each switch in a try/catch for `ClassCastException` and rethrowing with the kind attached would touch fewer lines, and I considered it. It would also catch casts that have nothing to do with the receiver. The result casts such as `(EventBus)` or `(Single)` could fail there, and so could casts inside the receiver's own code. All of those would be blamed on the pairing. Checking with `type.isInstance` right before each use blames only the receiver. Validating in the constructor is also out. The required type depends on which interface method is later called, and kind 19 is never read by either switch, so the constructor cannot know what to check.

A null receiver needs care. Today a cast of null succeeds, and the next call fails with a NullPointerException. In `then`, that call is `getClass()`. If the helper used `isInstance` alone, null would turn into a `ClassCastException`. That changes the exception type. So the helper lets null through untouched, and `type.cast(null)` returns null. The following call still throws a NullPointerException, as it does now.

Order of failures stays the same. In `apply`, each branch keeps `Intrinsics.checkNotNullParameter(o, "p0")` on the line before the receiver is fetched. A null input therefore still fails on the parameter check before any receiver check runs. In `accept`, there is still no input check. In `onMenuItemClick`, the helper is only reached inside the `action_show_participant_search` branch. Other items still return false without touching the receiver, so the kind-19 listener on the select-participants toolbar keeps working.

Here is an example with the current lines. Take `new MultiDispatchCallback(3, new SettingsFunction(3)).apply(x)` for a non-null `x`. It throws a `ClassCastException` saying that `unnamed.SettingsFunction` cannot be cast to `unnamed.ActionFactory`. With the helper, the message becomes "MultiDispatchCallback kind 3 in apply expects a receiver of type unnamed.ActionFactory but got unnamed.SettingsFunction". A second example is kind 13 passed to `accept` with a `ViewHandler` receiver. Today it yields the bare cast message. With the helper, it reports "kind 13 in accept" and expects `ViewEventHandler`, presumably under its package name. When the receiver types match, as in `new MultiDispatchCallback(2, new ChatActionsFunction(chatServices, 1))` used with `switchMap`, the helper returns the same object the cast returned. The result is unchanged.

The only other thing that has to change is the set of call sites inside this class. Each `((X) this.receiver)` becomes `receiverAs(X.class, "method")`, with the outer result casts left exactly as they are. The `then` method keeps its `.getClass()` call on the returned value. That call stays so that a null receiver still fails there the same way. No comment becomes false. The class comment still correctly says a wrong pairing fails with a `ClassCastException` only when the method runs.

A test should pin down a few things. First, a mismatched kind and receiver in `apply`, in `accept` and in the search branch of `onMenuItemClick` each throw a `ClassCastException`. Each message should contain the kind number, the method name and both class names. Second, a null receiver still yields a NullPointerException. Third, a null input to `apply` still fails on the parameter check first. Fourth, a correct pairing, such as kind 23 with a `SettingsFunction`, returns exactly what the receiver returns.

@@ -38,7 +38,7 @@
         int i = SelectParticipantsView.DEFAULT_MODE;
         final int itemId = item.getItemId();
         if (itemId == ViewIds2.action_show_participant_search) {
-            final SelectParticipantsView selectParticipantsView = (SelectParticipantsView) this.receiver;
+            final SelectParticipantsView selectParticipantsView = receiverAs(SelectParticipantsView.class, "onMenuItemClick");
             selectParticipantsView.getClass();
             Logger2.tree.debug("Show participant filter.");
             selectParticipantsView.updateFilterVisibility(true);
@@ -59,12 +59,27 @@
     }
 
     /**
+     * Returns the receiver as the type the calling branch needs. A receiver of another type fails
+     * with a ClassCastException naming the kind, the method and both types; a null receiver is
+     * returned as is, so the call that follows fails as it would without this check.
+     */
+    private <T> T receiverAs(final Class<T> type, final String method) {
+        final Object target = this.receiver;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("MultiDispatchCallback kind " + this.kind + " in " + method
+                    + " expects a receiver of type " + type.getName() + " but got "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
      * The receiver must be the crash SDK's ReportingCoordinator. Returns a boxed Boolean that is true only when the
      * task succeeded.
      */
     @Override // gms Continuation: the report-send task's completion
     public final Object then(final com.google.android.gms.tasks.Task task) {
-        ((CrashlyticsCore.ReportingCoordinator) this.receiver).getClass();
+        receiverAs(CrashlyticsCore.ReportingCoordinator.class, "then").getClass();
         boolean delivered;
         // A failed task logs its exception and returns false without touching any file.
         if (task.isSuccessful()) {
@@ -100,67 +115,67 @@
             // receiver as ActionEpics and expects a Single.
             default: {
                 Intrinsics.checkNotNullParameter(o, "p0");
-                return (Single)((ActionEpics) this.receiver).apply(o);
+                return (Single)receiverAs(ActionEpics.class, "apply").apply(o);
             }
             case 0: {
                 Intrinsics.checkNotNullParameter(o, "p0");
-                ((ActionFactory) this.receiver).injectDependencies(o);
+                receiverAs(ActionFactory.class, "apply").injectDependencies(o);
                 return EmptyResult.INSTANCE;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(o, "p0");
-                return (EventBus)((ChatActionsFunction) this.receiver).apply(o);
+                return (EventBus)receiverAs(ChatActionsFunction.class, "apply").apply(o);
             }
             // Kinds 1, 2 and 5 behave the same way.
             case 2: {
                 Intrinsics.checkNotNullParameter(o, "p0");
-                return (EventBus)((ChatActionsFunction) this.receiver).apply(o);
+                return (EventBus)receiverAs(ChatActionsFunction.class, "apply").apply(o);
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(o, "p0");
-                return (ChatFilter)((ActionFactory) this.receiver).injectDependencies(o);
+                return (ChatFilter)receiverAs(ActionFactory.class, "apply").injectDependencies(o);
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(o, "p0");
-                return (EventBus)((ActionFactory) this.receiver).injectDependencies(o);
+                return (EventBus)receiverAs(ActionFactory.class, "apply").injectDependencies(o);
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(o, "p0");
-                return (EventBus)((ChatActionsFunction) this.receiver).apply(o);
+                return (EventBus)receiverAs(ChatActionsFunction.class, "apply").apply(o);
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(o, "p0");
-                return (EventBus)((ActionFactory) this.receiver).injectDependencies(o);
+                return (EventBus)receiverAs(ActionFactory.class, "apply").injectDependencies(o);
             }
             case 7: {
                 final int mode = SelectParticipantsView.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(o, "p0");
-                return (ViewHandlerResult)((ViewHandler) this.receiver).handle(o);
+                return (ViewHandlerResult)receiverAs(ViewHandler.class, "apply").handle(o);
             }
             case 16: {
                 final int mode = SelectParticipantsView.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(o, "p0");
-                return (UpdateFilterEvent)((ActionFactory) this.receiver).injectDependencies(o);
+                return (UpdateFilterEvent)receiverAs(ActionFactory.class, "apply").injectDependencies(o);
             }
             case 22: {
                 Intrinsics.checkNotNullParameter(o, "p0");
-                return (Iterable)((ActionFactory) this.receiver).injectDependencies(o);
+                return (Iterable)receiverAs(ActionFactory.class, "apply").injectDependencies(o);
             }
             case 26: {
                 Intrinsics.checkNotNullParameter(o, "p0");
-                return (EventBus)((ActionEpics) this.receiver).apply(o);
+                return (EventBus)receiverAs(ActionEpics.class, "apply").apply(o);
             }
             case 27: {
                 Intrinsics.checkNotNullParameter(o, "p0");
-                return (EventBus)((ActionEpics) this.receiver).apply(o);
+                return (EventBus)receiverAs(ActionEpics.class, "apply").apply(o);
             }
             case 28: {
                 Intrinsics.checkNotNullParameter(o, "p0");
-                return (EventBus)((ActionEpics) this.receiver).apply(o);
+                return (EventBus)receiverAs(ActionEpics.class, "apply").apply(o);
             }
             case 21: {
                 Intrinsics.checkNotNullParameter(o, "p0");
-                ((ActionFactory) this.receiver).injectDependencies(o);
+                receiverAs(ActionFactory.class, "apply").injectDependencies(o);
                 return EmptyAction2.INSTANCE;
             }
             // 23 to 25 are the settings events' own action singletons: the screen opened loads the
@@ -168,16 +183,16 @@
             // logout click is the LogoutRequest.
             case 23: {
                 Intrinsics.checkNotNullParameter(o, "p0");
-                return ((SettingsFunction) this.receiver).apply(o);
+                return receiverAs(SettingsFunction.class, "apply").apply(o);
             }
             case 24: {
                 Intrinsics.checkNotNullParameter(o, "p0");
-                ((ActionFactory) this.receiver).injectDependencies(o);
+                receiverAs(ActionFactory.class, "apply").injectDependencies(o);
                 return SettingsToggleAction.INSTANCE;
             }
             case 25: {
                 Intrinsics.checkNotNullParameter(o, "p0");
-                return ((SettingsFunction) this.receiver).apply(o);
+                return receiverAs(SettingsFunction.class, "apply").apply(o);
             }
         }
     }
@@ -193,52 +208,52 @@
             // to ViewEventHandler2, and kinds 13 to 15 go to ViewEventHandler.
             default: {
                 final int mode = SelectParticipantsView.DEFAULT_MODE;
-                ((ViewHandler) this.receiver).handle(o);
+                receiverAs(ViewHandler.class, "accept").handle(o);
                 break;
             }
             case 8: {
                 final int mode = SelectParticipantsView.DEFAULT_MODE;
-                ((ViewEventHandler2) this.receiver).apply(o);
+                receiverAs(ViewEventHandler2.class, "accept").apply(o);
                 break;
             }
             case 9: {
                 final int mode = SelectParticipantsView.DEFAULT_MODE;
-                ((ViewHandler) this.receiver).handle(o);
+                receiverAs(ViewHandler.class, "accept").handle(o);
                 break;
             }
             case 10: {
                 final int mode = SelectParticipantsView.DEFAULT_MODE;
-                ((ViewEventHandler2) this.receiver).apply(o);
+                receiverAs(ViewEventHandler2.class, "accept").apply(o);
                 break;
             }
             case 11: {
                 final int mode = SelectParticipantsView.DEFAULT_MODE;
-                ((ViewEventHandler2) this.receiver).apply(o);
+                receiverAs(ViewEventHandler2.class, "accept").apply(o);
                 break;
             }
             case 12: {
                 final int mode = SelectParticipantsView.DEFAULT_MODE;
-                ((ViewEventHandler2) this.receiver).apply(o);
+                receiverAs(ViewEventHandler2.class, "accept").apply(o);
                 break;
             }
             case 13: {
                 final int mode = SelectParticipantsView.DEFAULT_MODE;
-                ((ViewEventHandler) this.receiver).invoke(o);
+                receiverAs(ViewEventHandler.class, "accept").invoke(o);
                 break;
             }
             case 14: {
                 final int mode = SelectParticipantsView.DEFAULT_MODE;
-                ((ViewEventHandler) this.receiver).invoke(o);
+                receiverAs(ViewEventHandler.class, "accept").invoke(o);
                 break;
             }
             case 15: {
                 final int mode = SelectParticipantsView.DEFAULT_MODE;
-                ((ViewEventHandler) this.receiver).invoke(o);
+                receiverAs(ViewEventHandler.class, "accept").invoke(o);
                 break;
             }
             case 17: {
                 final int mode = SelectParticipantsView.DEFAULT_MODE;
-                ((ViewEventHandler2) this.receiver).apply(o);
+                receiverAs(ViewEventHandler2.class, "accept").apply(o);
                 break;
             }
         }
